The order detail screen fails silently in several places. When the detail reply cannot be read, or a cancel or confirm reply is malformed, the screen just stops updating and the user gets no feedback. An odd add_time value is enough to leave the amounts, status and buttons blank. Asking to cancel an order the server refuses shows nothing at all. Tapping pay before choosing a payment method also does nothing. Each of these cases should tell the user what happened, and a bad timestamp should not keep the rest of the order from showing.

Today every reply handled by onHttpSuccess runs inside one try block. Its catch only calls e.printStackTrace(). Whatever goes wrong there, such as a missing field, an unexpected type or a number that does not parse, is invisible to the user. For flag 0 the views stay partly filled. For flags 1, 2 and 3 the tap simply seems to have no effect. The comment at the top of the try already admits that failures land in the catch and leave the views partly filled.

The worst single cause inside the detail branch is the timestamp. The line order_detail_time.setText(Utils.getStringFromLong(Long.parseLong(add_time))) comes before the amount, count, status and button setup. A non-numeric add_time throws a NumberFormatException there. The comment above it says so: every later view stays unset. Take an add_time of "2015-03-01 10:00". Today the time, money, item count, state text and all the state-dependent button visibility are never set. After the fix, the parse is wrapped locally and falls back to showing the raw add_time text. Everything after it then runs as normal, and a numeric add_time such as "1425175200" still goes through getStringFromLong exactly as before.

The cancel flow has a similar gap. Flag 2 reads get("cancel_reason").getAsJsonArray() straight off the root object. If the server answers a cancel request with a refusal that carries only error and message, get returns null. That throws a NullPointerException, which is swallowed, so the user taps cancel and nothing happens. For a reply like {"error":"1","message":"订单已发货"}, today nothing is shown. After the fix, the root object is parsed once and checked. If cancel_reason is missing, is not an array, or is empty, the server's message is toasted when it is a primitive, and a fixed "暂时无法取消订单" is toasted otherwise. The method then returns before opening the picker. An empty array gets the same treatment, because a dialog with no reasons gives the user no way to finish the cancellation.

For the pay button, the payment screen is chosen by comparing order_detail_pay's text with "支付宝" and "微信支付". Any other text, including whatever the layout shows before PaySelectActivity has returned 100 or 99, opens nothing. I add an else branch that toasts "请选择支付方式" so the user knows to choose a method first. The comment that says any other text opens nothing has to be reworded. The matching itself stays exact, and the bundle contents stay as they are.

Finally, the outer catch keeps printStackTrace and adds a toast. It says "订单详情加载失败" for flag 0 and "操作失败，请稍后重试" for the action flags. I considered validating each field in the detail branch individually. That would spread checks over a dozen getAsString calls for little gain. One message per flag in the existing catch covers them all, and the local handling is saved for the two spots where a failure cuts off useful work or is an expected server answer. The top-of-try comment is updated to say the catch now tells the user.

Some things must not change. Successful replies behave exactly as before. Flag 1 still toasts the server message and reloads on error "0". Flag 3 still toasts "取消订单成功" on success. The request flags, the request parameters and the result code 1 sent to callers are untouched. OrderActivity still opens this screen for a result and gets the same result code. One edge case is worth noting: the early return in flag 2 sits inside the try, so it skips only showListView, and nothing after the if chain depended on it.

A test should feed a detail reply with a non-numeric add_time and check that order_detail_money and order_detail_statues are still filled and that order_detail_time shows the raw text. It should feed a flag 2 reply without cancel_reason and check that the server message is toasted and no dialog opens. Another case is a flag 2 reply with an empty cancel_reason array, which should toast the fallback text. For the pay button, tapping "立 即 支 付" while order_detail_pay holds neither method name should toast and start no activity. Lastly, a garbled body for flag 1 should produce the generic failure toast.

@@ -199,13 +199,15 @@
 				bundle.putString("pay_money", order_amount);
 				bundle.putString("pay_sn", pay_sn);
 				// The payment screen is chosen from the method text that onActivityResult wrote;
-				// any other text opens nothing.
+				// any other text asks the user to pick a payment method first.
 				if (order_detail_pay.getText().toString().trim().equals("支付宝")) {
 					openActivityForResult(AlipayActivity.class, 0, bundle);
 				} else if (order_detail_pay.getText().toString().trim()
 						.equals("微信支付")) {
 					openActivityForResult(WXPayActivity.class, 0, bundle);
 
+				} else {
+					showToast(OrderDetailActivity.this, "请选择支付方式");
 				}
 			}
 			else if (order_detail_pay_button.getText().toString().equals("立 即 评 价")) {
@@ -267,7 +269,8 @@
 	public void onHttpSuccess(Object t, int flag) {
 		super.onHttpSuccess(t, flag);
 		// Any parse failure, such as a missing field or a non-string value, lands in the catch
-		// below and leaves the views partly filled.
+		// below, which tells the user the reply could not be read; the views may stay partly
+		// filled.
 		try {
 
 			if (flag == 0) {
@@ -331,10 +334,14 @@
 				order_detail_phone.setText(phone);
 
 				order_detail_sn.setText(order_sn);
-				// add_time must be a numeric string; a non-number throws, and every later view
-				// stays unset.
-				order_detail_time.setText(Utils.getStringFromLong(Long
-						.parseLong(add_time)));
+				// add_time should be a numeric timestamp; if it is not, the raw server text is
+				// shown so the remaining views are still filled.
+				try {
+					order_detail_time.setText(Utils.getStringFromLong(Long
+							.parseLong(add_time)));
+				} catch (NumberFormatException e) {
+					order_detail_time.setText(add_time);
+				}
 				order_detail_money.setText("￥" + order_amount);
 				// Counts the goods entries, not the sum of their quantities.
 				order_detail_number.setText(jsonArray.size() + "件");
@@ -414,8 +421,19 @@
 				Gson gson = new GsonBuilder().setDateFormat(
 						"yyyy-MM-dd hh:mm:ss").create();
 				// The cancel_reason array of strings fills the reason picker.
-				JsonArray jsonArray = new JsonParser().parse(t.toString())
-						.getAsJsonObject().get("cancel_reason").getAsJsonArray();
+				JsonObject root = new JsonParser().parse(t.toString())
+						.getAsJsonObject();
+				// Without a non-empty cancel_reason list the order cannot be cancelled from here;
+				// the server message, if any, is shown instead of an empty picker.
+				if (!root.has("cancel_reason") || !root.get("cancel_reason").isJsonArray()
+						|| root.get("cancel_reason").getAsJsonArray().size() == 0) {
+					String message = root.has("message")
+							&& root.get("message").isJsonPrimitive() ? root.get(
+							"message").getAsString() : "暂时无法取消订单";
+					showToast(OrderDetailActivity.this, message);
+					return;
+				}
+				JsonArray jsonArray = root.get("cancel_reason").getAsJsonArray();
 				// This local list shadows the mList field, so the goods list is not touched.
 				final List<String> mList = gson.fromJson(jsonArray.toString(),
 						new TypeToken<List<String>>() {
@@ -444,6 +462,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read is reported instead of being dropped silently.
+			showToast(OrderDetailActivity.this, flag == 0 ? "订单详情加载失败"
+					: "操作失败，请稍后重试");
 		}
 
 	}
